Rotating the device while searching the question list throws the search away. Whatever the user typed into the search box is gone after the screen is recreated, and the list and the question count go back to the full, unfiltered set. The user has to type the query again. Leaving the screen, for example to open a question or to go to another app, should keep today's behaviour: the list comes back unfiltered. Only a configuration change should carry the typed query over, with the list filtered again and the count showing the matches.

The query is lost in onStop. That method clears the search box unconditionally with setQuery("", false), and on tablets it also calls onActionViewExpanded and resets the hint. Its comment gives the intent: when the activity returns, the list is shown unfiltered. That intent makes sense when the user leaves and comes back. A rotation also runs onStop on the dying instance, though, so the query is wiped there as well. Nothing else in the file carries the query across recreation. onSaveInstanceState stores only the add-question dialog's flag and text, and onRestoreInstanceState reads only those back.

There is a second place where a carried-over query would be lost even if onStop kept it. onResume on tablets calls svQuestionList.onActionViewExpanded() and then sets the query hint. On a fresh SearchView instance, expanding the action view empties its text field. A query restored before onResume would be erased again on tablets. Relying on the SearchView's own view-state saving is therefore not enough, and onStop has usually emptied the box before that state is written anyway.

The fix therefore has three parts. The query must survive onStop during a configuration change, it must be written into the saved state, and it must be put back after onResume has expanded the box.

For onStop I wrap the clearing in a check of isChangingConfigurations(). The tablet re-expansion and the hint reset go inside the same check, since both belong to resetting the box for a later return. The final focus clearing stays outside and runs in every case, as it does now. Any stop that is not a configuration change still clears the query. This covers opening the details screen, pressing home and switching apps, so the comment's promise still holds for those. I extend that comment to say that a configuration change keeps the query.

For saving I write the current query under "searchQuery" in onSaveInstanceState, but only when isChangingConfigurations() is true. This keeps the process-death path consistent with onStop. The order of onStop and onSaveInstanceState depends on the platform version. If I saved unconditionally, the query would be empty on some versions and still present on others when the app is killed in the background. The user would then sometimes get a filtered list and sometimes not after returning. Gating on the same condition as onStop means a query is stored only in the case where onStop left it alone. The dialog's existing save logic follows unchanged.

For restoring, onRestoreInstanceState reads "searchQuery" with an empty default into a new field, pendingSearchQuery. The field is documented next to the dialog fields and starts as an empty string, matching how replyText treats empty as "nothing to restore". onRestoreInstanceState runs after onStart and before onResume. The text cannot go into the box there because the tablet expansion in onResume would empty it. So the field only holds the text until onResume uses it.

In onResume, the restore comes right after the tablet expansion and hint, and before the existing focus check. If pendingSearchQuery is not empty, phones first call setIconified(false) so the box is open and the text is visible. The rlQuestionSearch click listener already uses that call to open the box. Both device types then call setQuery(pendingSearchQuery, false), and the field is reset to empty so later resumes do not reapply it. The reset matters. onResume also runs when the user returns from the details screen and when the post-success observer calls it directly. Neither of those should bring an old query back.

Passing false for submit is enough. Setting the text fires onQueryTextChange, which runs the adapter filter, and onFilterComplete calls setQuestionCount with the number of matches. The existing focus check then runs. It clears focus whenever the SearchView itself is not the focused view, so the soft keyboard does not open on its own after a rotation.

The interaction with the list observer is the part I checked most carefully. The ViewModel is activity-scoped, so its LiveData survives the rotation. The observer registered in onCreate receives the last list once the new instance is started, which is before onRestoreInstanceState and onResume. At that point the box is empty, so the observer takes the no-query branch, sets the full list and shows the total count. onResume then starts a fresh getQuestionDetails(topicId) call and applies the restored query, which filters the list already in the adapter. When the fresh data arrives, the observer finds a non-empty query. It sets the new list and resubmits the query with setQuery(getQuery(), true), which filters again through onQueryTextSubmit. The query ends up applied to both the old data and the new data, and the observer needs no change.

A concrete example: a tablet in portrait shows three questions, and the user types "gear", which matches one of them. Today, after rotating to landscape, the box is empty, the two-column grid shows all three rows and the count reads "3 " plus the plural label. With the change, onStop leaves "gear" alone. onSaveInstanceState stores it, onRestoreInstanceState holds it, and onResume puts it back after expanding the box. The grid shows the single match and the count reads "1 " plus the singular label.

Phones follow the same path. They additionally reopen the box because their SearchView is not kept expanded by onResume. In contrast, if the same user taps a question on a phone, the item click handler already clears and collapses the search. When the user presses home on either device type, onStop is not part of a configuration change, so it clears the query. Nothing is saved for it, and the list returns unfiltered exactly as now.

Some edge cases remain. An empty query restores nothing, because the check skips empty text, and the box behaves as today. The fetch may not have completed before the rotation, so the LiveData may hold no value yet. In that case the restored query first filters an empty adapter, and on tablets setQuestionCount(0) briefly shows the no-data view. That is probably acceptable, because the observer resubmits the query once the data arrives and shows the matches. The dialog restore in onRestoreInstanceState is independent of the new code and keeps working as before. A prefilled add-question dialog can reopen alongside a restored search.

The file header comment says only the dialog state survives recreation, so I update it to mention the search query carried over a configuration change.

A test should rotate with a non-empty query on both a phone and a tablet layout. It should assert that the box contains the same text afterwards, that the adapter holds only the matching questions and, on tablets, that the count text matches. A second case should stop the activity without a configuration change, for example by starting the details screen or going to the home screen, then resume it. It should assert that the box is empty and the full list is shown. A third case should resume twice after a rotation and check that the pending query is applied only once.

@@ -5,7 +5,7 @@
  * empty views and updates the count. The post-success observer closes the dialog and calls
  * onResume to fetch the list again. Tapping a row opens QuestionDetailsActivity with the adapter's
  * list and the row position. The dialog's open flag and typed text survive recreation through
- * saved instance state.
+ * saved instance state, and so does the search query, but only across a configuration change.
  */
 package com.quadenix.macademy.postlogin.askquestion;
 
@@ -92,6 +92,12 @@
      */
     private String replyText = "";
     private boolean isAddReplyPopUp = false;
+    /**
+     * Search text carried over a configuration change, where empty means nothing to restore;
+     * onRestoreInstanceState sets it and onResume puts it back into the search box once, after
+     * tablets have expanded the box, then resets it.
+     */
+    private String pendingSearchQuery = "";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -297,11 +303,14 @@
     protected void onStop() {
         super.onStop();
         // Clearing the query on stop means the list is shown unfiltered when the activity returns;
-        // tablets re-expand the box with its hint.
-        svQuestionList.setQuery("", false);
-        if (isTabletDevice) {
-            svQuestionList.onActionViewExpanded();
-            svQuestionList.setQueryHint(getString(R.string.label_search_here));
+        // tablets re-expand the box with its hint. A configuration change keeps the query, which
+        // onSaveInstanceState carries over to the new instance.
+        if (!isChangingConfigurations()) {
+            svQuestionList.setQuery("", false);
+            if (isTabletDevice) {
+                svQuestionList.onActionViewExpanded();
+                svQuestionList.setQueryHint(getString(R.string.label_search_here));
+            }
         }
         if (!svQuestionList.isFocused()) {
             svQuestionList.clearFocus();
@@ -320,6 +329,17 @@
         if (isTabletDevice) {
             svQuestionList.onActionViewExpanded();
             svQuestionList.setQueryHint(getString(R.string.label_search_here));
+        }
+        // A query carried over a configuration change is put back only here, because expanding
+        // the box on tablets empties it; phones open the box first so the text is visible.
+        // Setting the text filters the current list at once, and the list observer submits it
+        // again when the fetch above delivers.
+        if (!pendingSearchQuery.equalsIgnoreCase("")) {
+            if (!isTabletDevice) {
+                svQuestionList.setIconified(false);
+            }
+            svQuestionList.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = "";
         }
         if (!svQuestionList.isFocused()) {
             svQuestionList.clearFocus();
@@ -454,6 +474,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Only a configuration change keeps the search text; leaving the screen any other way
+        // clears it in onStop, so the list comes back unfiltered.
+        if (isChangingConfigurations()) {
+            outState.putString("searchQuery", svQuestionList.getQuery().toString());
+        }
+
         // Only an open dialog has its trimmed text saved, so a restore can reopen it prefilled.
         if (isAddReplyPopUp) {
             outState.putBoolean("isAddReplyPopUp", true);
@@ -468,6 +494,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The search text waits for onResume, which runs after the tablet box has been expanded.
+        pendingSearchQuery = savedInstanceState.getString("searchQuery", "");
+
         // replyText is set before showAddQuestionPopUp because that method reads it to prefill the
         // field and the character counter.
         boolean isAddReplyPopUp = savedInstanceState.getBoolean("isAddReplyPopUp");
